The anchored popup is placed with arithmetic that only works when the anchor has plenty of room above it and the text is short. An anchor near the top of the screen gives a negative y, so the popup probably ends up pushed over the anchor it points at. Long messages are measured without any width limit. The horizontal rules also leave the popup uncentred next to the left edge. The popup should go above the anchor when it fits and below it when it does not, stay centred but inside the visible screen, and callers should be able to ask isShownBelowAnchor() which side was used.

Today showAboveView finds the anchor's rectangle on screen and measures the content view. It sets the popup's bottom edge on the anchor's top edge and picks an x with two nested tests. It then calls showAtLocation with those coordinates. The result is only right for a small anchor in the lower part of a tall screen, with a popup much narrower than the screen.

The vertical placement has the clearest gap. yPos is always anchorRect.top minus rootHeight, and the comment already admits this goes negative for an anchor near the top. Nothing in the method looks for another spot. When a window is asked to sit partly above the screen, the window manager most likely just pushes it down until it fits. That puts the popup on top of the very view it is meant to explain. The sensible behaviour is the usual one for tooltips: stay above when there is room, and drop below the anchor when there is not.

The measurement is the second weakness, and it feeds the first. contentView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That value is a layout parameter, not a measure spec. As a spec, -2 encodes a mode the views do not recognise and a size of almost 2^30. A TextView given that most likely lays its text out as one unwrapped line. So rootWidth can be wider than the screen, and the first branch then gives xPos = screenWidth - rootWidth, a negative number. Meanwhile the real window is measured under real limits, wraps the text, and becomes taller than rootHeight. The bottom of the popup then reaches past the anchor's top even in the normal case. I want to measure with AT_MOST specs bounded by the space the popup may actually use.

For that space I use the anchor's getWindowVisibleDisplayFrame instead of windowManager.getDefaultDisplay().getWidth() and getHeight(). The display size includes the status bar, and a popup placed under it is clipped or hidden. The visible frame is in screen coordinates, the same as getLocationOnScreen, so the anchor rectangle and the frame can be compared directly. If that frame comes back empty, I fall back to the full display size from windowManager. That keeps the field in use and means a bad frame still gives sane numbers.

The window background also affects the size. prepareWindow installs either the assigned background or an empty BitmapDrawable. The popup window probably wraps the content in a decor view that applies the drawable's padding. So the shown window is the content plus that padding. I ask the background for its padding, take it out of the space offered to the content, and add it back to the measured width and height. An empty BitmapDrawable has no padding, so the common path does not change. The background field is null in that case, so the padding rectangle simply stays zero.

Horizontally, the present rules keep the left edge on the anchor in some cases and centre on it in others. The existing comment spells this out for a 1080 wide screen and a 400 wide popup. An anchor whose left is 800 overflows and gets x = 680. An anchor at 300 is centred. An anchor at 100 keeps x = 100, so the popup is not centred at all. Take a 100 wide anchor at left 100. Its centre is 150, and the popup runs from 100 to 500, clearly off centre. The centring branch also never checks the right edge. A wide anchor can push the popup past the screen even though the first test passed. I replace this with one rule: centre on the anchor, then shift back inside the frame at whichever edge it crosses. A popup at least as wide as the frame starts at the frame's left edge.

With that rule and a frame from 0 to 1080, the anchor at left 100 and width 100 gives 150 - 200 = -50. That is clamped to 0, and the popup stays on screen as close to centred as it can be. An anchor at left 800 and width 100 has its centre at 850, giving 650. Since 650 + 400 = 1050 fits, the popup lands at 650 and is truly centred. The old code gave 680, flush with the right edge.

Vertically, I compare rootHeight with the space above the anchor, which is anchorRect.top - frame.top. If it fits, the popup goes above exactly as now. Otherwise I compare it with the space below, frame.bottom - anchorRect.bottom, and if it fits there the popup's top edge sits on the anchor's bottom edge. When it fits on neither side, the popup takes the side with more room and is moved just enough to stay inside the frame. It then covers part of the anchor, but the system would do that anyway, and this way the text is not clipped. Ties go to above, so the current look is kept whenever both sides are equal.

An example: the visible frame runs from y 60 to 2200, the anchor spans y 100 to 180, and the popup is 300 tall. Today yPos is 100 - 300 = -200, so the popup lands over the anchor. With the new rule the space above is 40 and the space below is 2020, so yPos becomes 180 and the popup hangs directly under the anchor. Now take an anchor at 1500 to 1580. The space above is 1440, so yPos is 1200, the same value the present code gives. The usual bottom-area anchors therefore look the same as before.

Callers that draw an arrow probably need to know which side was used. The fragment builds its popup with an arrow-related argument, so an arrow is likely part of that layout. I record the chosen side in a protected field and expose it through isShownBelowAnchor(). It reflects only the most recent showAboveView call. showAtBottom does not touch it, because that placement has no anchor.

I keep the method's signature and the gravity argument as they are. The coordinates are absolute screen positions, which is what Gravity.NO_GRAVITY expects, and the one known caller passes that. Any other gravity turns the numbers into offsets, as it does today. The offSet parameter stays unused. The same caller passes 20000, and treating that as a pixel gap would send the popup off screen, so giving it a meaning now would break that caller. I note in the method's comment that it is ignored. The class header comment also says the popup goes "just above" the anchor, which is no longer always true, so it needs rewording.

I put the measuring inline, and the frame lookup and the two coordinate rules in small protected helpers. A subclass can then override the placement, and each rule can be tested on plain Rect values without a window. The old comment about negative y and the worked x example both become false, so they go away with the code they describe.

A test should pin down computeY for four cases: fits above, fits only below, fits nowhere with more room below, and fits nowhere with more room above. It should also check isShownBelowAnchor after each case. computeX needs the left clamp, the right clamp, a plain centred case, and a popup wider than the frame. A device check should show a long message wrapping within the screen width, and an anchor at the top of the screen getting its popup beneath it.

@@ -1,6 +1,8 @@
 /*
- * Shows an inflated layout in a PopupWindow, either just above an anchor view or near the bottom
- * of the screen. A constructor inflates the layout and writes HTML-parsed text into its
+ * Shows an inflated layout in a PopupWindow, either next to an anchor view or near the bottom
+ * of the screen. Next to an anchor it goes above the anchor when there is room, below it when
+ * there is not, and stays inside the visible part of the screen. A constructor inflates the
+ * layout and writes HTML-parsed text into its
  * tvContentData view. Each show method then calls prepareWindow, which sizes the window, sets its
  * background and notifies the listener, before placing the window. If a listener is set, it hears
  * onPrepare and onShow on each show and onDismiss on dismiss.
@@ -32,6 +34,9 @@
     protected Drawable background = null;
     protected PopupListener listener;
 
+    // Side of the anchor chosen by the last showAboveView call.
+    protected boolean shownBelowAnchor = false;
+
     public PopupHelper(Context context, int resId, String info) {
 
         this.context = context;
@@ -97,6 +102,14 @@
     }
 
 
+    /**
+     * Shows the popup above the anchor if its measured height fits between the top of the
+     * visible display frame and the anchor, otherwise below the anchor if it fits there. When it
+     * fits on neither side it goes on the side with more room, pushed inside the frame.
+     * Horizontally it is centred on the anchor and shifted back inside the frame at either edge.
+     * The coordinates are screen positions, as expected with Gravity.NO_GRAVITY; offSet is not
+     * used.
+     */
     public void showAboveView(View view, int gravity, int offSet) {
 
         prepareWindow();
@@ -111,31 +124,28 @@
                 location[0] + view.getWidth(),
                 location[1] + view.getHeight());
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = contentView.getMeasuredHeight();
-        int rootWidth = contentView.getMeasuredWidth();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        // Puts the popup's bottom edge on the anchor's top edge; with an anchor near the top of
-        // the screen this value can be negative.
-        int yPos = anchorRect.top - rootHeight;
-
-        int xPos = anchorRect.left;
-
-        // Example with a screen width of 1080 and a popup width of 400: an anchor left of 800
-        // overflows, so x becomes 680. An anchor left of 300 passes 300 - 200 >= 0, so the popup
-        // is centred on the anchor. An anchor left of 100 fails both tests, and x stays 100.
-        if ((anchorRect.left) + rootWidth > screenWidth) {
-            xPos = screenWidth - rootWidth;
-        } else {
-            if (anchorRect.left - (rootWidth / 2) >= 0) {
-                xPos = anchorRect.centerX() - (rootWidth / 2);
-            }
-        }
+        Rect frame = getVisibleFrame(view);
+
+        // Padding of the window background is added around the content by the window, so it is
+        // taken out of the space offered to the content and added back to its measured size.
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, frame.width() - horizontalPadding), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, frame.height() - verticalPadding), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        int rootHeight = contentView.getMeasuredHeight() + verticalPadding;
+        int rootWidth = contentView.getMeasuredWidth() + horizontalPadding;
+
+        int xPos = computeX(anchorRect, frame, rootWidth);
+        int yPos = computeY(anchorRect, frame, rootHeight);
 
 
         if (popupWindow != null) {
@@ -146,6 +156,70 @@
 
 
 
+    }
+
+    /**
+     * Reports whether the last showAboveView call placed the popup below its anchor because there
+     * was not enough room above it.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
+    }
+
+    /**
+     * Returns the part of the screen the anchor's window may draw in, in screen coordinates.
+     * Falls back to the whole display if the frame comes back empty.
+     */
+    protected Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+        }
+        return frame;
+    }
+
+    /**
+     * Centres the popup on the anchor, then shifts it back inside the frame where it would cross
+     * the left or right edge. A popup at least as wide as the frame starts at its left edge.
+     */
+    protected int computeX(Rect anchorRect, Rect frame, int rootWidth) {
+        if (rootWidth >= frame.width()) {
+            return frame.left;
+        }
+        int xPos = anchorRect.centerX() - (rootWidth / 2);
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        } else if (xPos + rootWidth > frame.right) {
+            xPos = frame.right - rootWidth;
+        }
+        return xPos;
+    }
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top edge when it fits there, otherwise its top
+     * edge on the anchor's bottom edge. When it fits on neither side, it takes the side with more
+     * room and is moved just far enough to stay inside the frame, covering part of the anchor.
+     */
+    protected int computeY(Rect anchorRect, Rect frame, int rootHeight) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+
+        if (rootHeight <= spaceAbove) {
+            shownBelowAnchor = false;
+            return anchorRect.top - rootHeight;
+        }
+        if (rootHeight <= spaceBelow) {
+            shownBelowAnchor = true;
+            return anchorRect.bottom;
+        }
+        if (spaceBelow > spaceAbove) {
+            shownBelowAnchor = true;
+            return Math.max(frame.top, frame.bottom - rootHeight);
+        }
+        shownBelowAnchor = false;
+        return frame.top;
     }
 
     /**
